The tests for the WeChat entry activity only check a payment that fails with a general error. Nothing checks what is broadcast when the user really pays, or when they leave WeChat without paying. An entry activity that reported every answer as unpaid would still pass, and so would one that reported a cancelled payment as paid. Please cover the paid and cancelled answers as well as the failed one. Each must be checked for the right payResult and for the activity finishing, and a broadcast that lacks payResult must never pass.

The present WeChat result test registers a receiver, builds the entry activity, hands it a PayResp whose errCode is ERR_COMM, and expects payResult to be FALSE and the activity to be finishing. That covers one answer out of the three that matter to someone paying. The paid answer, which the whole flow exists for, is never sent, and neither is the answer WeChat gives when the user backs out.

The gap is easy to see with values. Suppose the entry activity put false into the broadcast whatever it was told. Under the present lines the only code sent is ERR_COMM, paid[0] becomes FALSE, and the test is green although a customer who has paid would be told otherwise. Suppose instead it treated only ERR_COMM as a failure and everything else as paid. The test is green again, while a cancelled payment would be announced as paid. With ERR_OK expected to give true and ERR_USER_CANCEL expected to give false, each of those mistakes fails a test.

I want three tests, not one test looping over codes. A failing name then says at once which answer is wrong, and each case gets its own receiver and its own entry activity. The existing test keeps its name and still sends ERR_COMM and expects false, so what it pins down today is not weakened. The setup is the same for all three, so it belongs in one private method that takes the code and the expected result. Copying the receiver and the activity construction three times would bury the one line that differs.

The default passed to getBooleanExtra needs care. Today it is true, which is right only because the expected value is false: a missing extra reads as TRUE and fails. If I kept that default for the paid case, a broadcast without payResult would read as TRUE and pass, which is exactly the hole the present comment guards against. So the default has to be the opposite of the expected value. For ERR_OK a missing extra then reads as FALSE against an expected TRUE and fails; for ERR_COMM and ERR_USER_CANCEL it reads as TRUE against FALSE and fails too.

I considered asking hasExtra first and leaving the slot empty when the extra is absent. That handles absence, but an extra of the wrong type would still fall back to whatever fixed default I chose, and for one of the two outcomes that default would match. Negating the expected value covers both situations in a single expression and leaves the failed case reading with the same default as now.

If no broadcast arrives at all, the slot stays null, and null equals neither Boolean.TRUE nor Boolean.FALSE, so that case fails for every code as well. I compare with Boolean.valueOf(expected) to keep both sides as objects; a null slot then gives a plain assertion failure and not an unboxing error. The check that the entry activity is finishing stays at the end of the shared method, so it now applies to the paid and cancelled answers too. Leaving a blank entry screen open after a successful payment would be just as awkward as after a failed one.

The comment above the array explains the fixed default of true, and the one beside the error code speaks only of ERR_COMM. Both stop being accurate once the method serves several codes, so they have to be reworded, with the meaning of each code explained in the test that sends it. BaseResp is now needed for three codes, so I import it instead of spelling out its full package each time.

What I still have to check is how the entry activity treats the two new codes. It probably compares errCode with ERR_OK and broadcasts the outcome, in which case both new tests pass as they stand. If one of them does not, the expectation should stay and the entry activity should be looked at, because only a completed payment may be announced to the cashier as paid.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -147,23 +148,43 @@
 
     @Test
     public void wechatPayResultComesBackAsTheCashiersBroadcast() {
+        // ERR_COMM is a failed payment.
+        assertWeChatAnswerIsBroadcast(BaseResp.ErrCode.ERR_COMM, false);
+    }
+
+    @Test
+    public void wechatPaidComesBackAsAPaidBroadcast() {
+        // ERR_OK is a completed payment, the only one of the three answers announced as paid.
+        assertWeChatAnswerIsBroadcast(BaseResp.ErrCode.ERR_OK, true);
+    }
+
+    @Test
+    public void wechatCancelledComesBackAsAnUnpaidBroadcast() {
+        // ERR_USER_CANCEL means the user left WeChat without paying.
+        assertWeChatAnswerIsBroadcast(BaseResp.ErrCode.ERR_USER_CANCEL, false);
+    }
+
+    /**
+     * Hands the WeChat entry activity an answer with the given code. It must broadcast
+     * WX_PAY_ACTION with the expected payResult and then finish.
+     */
+    private void assertWeChatAnswerIsBroadcast(int errCode, boolean expected) {
         // The one-slot array lets the anonymous receiver store the extra. Because the default is
-        // true, a missing extra cannot pass the FALSE check.
+        // the opposite of the expected value, a missing extra cannot pass the check.
         Boolean[] paid = new Boolean[1];
         app.registerReceiver(new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context context, android.content.Intent intent) {
-                paid[0] = intent.getBooleanExtra("payResult", true);
+                paid[0] = intent.getBooleanExtra("payResult", !expected);
             }
         }, new android.content.IntentFilter(PayFragment.WX_PAY_ACTION));
         com.antai.propertyjh.wxapi.WXPayEntryActivity entry = org.robolectric.Robolectric.buildActivity(com.antai.propertyjh.wxapi.WXPayEntryActivity.class).setup().get();
         com.tencent.mm.opensdk.modelpay.PayResp resp = new com.tencent.mm.opensdk.modelpay.PayResp();
-        resp.errCode = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_COMM;
-        // ERR_COMM is a failed payment. The entry activity broadcasts WX_PAY_ACTION with payResult
-        // false and then finishes.
+        resp.errCode = errCode;
         entry.onResp(resp);
         idle(300);
-        assertEquals(Boolean.FALSE, paid[0]);
+        // Without any broadcast the slot is still null, which equals neither outcome.
+        assertEquals(Boolean.valueOf(expected), paid[0]);
         assertTrue(entry.isFinishing());
     }
 
